The music panel tests mostly count tracks instead of checking which tracks are there. After a draft is reopened, the strip is only known to show two bubbles, not whose they are. A second press of the delete button is checked against the list's size alone, and so is the list after leaving by the exit button. Nothing covers a track that is deleted before the draft is saved, so it could return on reopening unnoticed. We want these tests to identify the tracks in list and strip, and to cover that draft case, with every existing check kept.

The draft test follows one long path. It adds a song, slows and clips it, records a voice-over, leaves the editor, opens the draft from the drafts screen and checks what comes back. It looks closely at the two restored ClipInfo objects, but its check of the strip is only that getBubbleHandleList has size 2. A strip that shows the voice-over twice, or shows the two tracks in swapped places, satisfies that just as well as a correct one.

The delete test is better at its first step, where it compares the remaining list entry and the remaining bubble with the first song. Its second step, pressing delete with nothing selected, falls back to the size of audioInfos. The comment there says the button does nothing, yet the strip is not looked at again. The exit test ends the same way: its comment says the panel's list still holds the added track, while the check only says that the list holds one track.

The larger gap is the pairing of these two subjects. Deleting is checked up to the mix and saving is checked with tracks that are all kept, but no test deletes a track and then goes through a draft. A draft that remembers a deleted track is exactly the fault a user would notice late, because everything looks right until the project is opened again.

A test for that needs most of the existing draft path: the same song setup, the same way out through the drafts screen and the same wait. Copying those lines would leave two long passages that have to be kept in step, including the 1100 ms delay and the check that the list is still empty just after reopening. So I move the shared steps into small private methods of this class and let both draft tests read as a short story. The voice-over recording stays where it is, since only one test needs it.

addTrimmedSong carries the setup: a song made with 6, entered in the store, speed 0.4, clipped to 1000 and 5000. reopenFromDraft carries everything from the edit_back click to the end of the 1100 ms wait, with the empty-list assertion in its old position between the player becoming ready and the wait. Because that assertion lives in the shared path, the new test gets it too. assertSongRestored holds the six checks on the restored song: title, source offset, speed, start, end and the ClippingMediaSource.

For identity I want one check that takes the expected tracks in order and compares them with both places the panel keeps them. assertPanelHolds first compares sizes, then walks the positions and compares each entry of audioInfos and each bubble's getAudioInfo with the expected track. Checking the sizes first matters, because a loop over the expected tracks alone would overlook an extra one at the end. It uses only calls the delete test already makes.

I consider comparing audioInfos with a list built from the expected tracks in a single assertion, but the strip has to be unwrapped bubble by bubble anyway, and a loop over both keeps the two comparisons side by side. A message naming the position and the place makes a failure readable without a debugger, since two songs from the same fixture may well print alike.

The effect shows with the draft that restores a song and a voice-over. Suppose the strip comes back as voice-over, song while the list is song, voice-over. Today the size is 2, so the assertion holds. With the new check position 0 of the strip yields the voice-over where the song is expected, and the test fails. The list half of the comparison proves little there, because the expected tracks are read from the list itself; the strip half is the gain.

The delete test gives the second example. Two songs are added, made with 6 and 3, and delete is pressed. The list and the strip should each hold only the first song, which is checked today and remains checked. If the idle second press then removed the remaining bubble but left the list alone, the present size check would still see 1 and pass. Under the new check the strip has size 0 against an expected 1, so the mistake surfaces at that press.

I also state the starting point of that test: before the first press the panel holds both songs in the order they are added, and the second is the selected one. Today the comment claims that the track added last is the one deleted, but the claim is only shown indirectly by what survives. With the starting state pinned down, a failure tells whether adding or deleting went wrong.

The new draft test adds the trimmed song and then a song made with 3, deletes the latter, checks the panel and reopens the draft. It expects exactly one track, which passes the same restored-song checks, appears alone in the strip and is selected. The speed of 0.4 and the range from 1000 to 5000 serve as its mark: they are set on the surviving song only, so a draft that kept the wrong one of the two should fail on them.

One trap needs care. The restored songs are probably matched against the store, which is why the existing test enters its song there. If the deleted song were missing from the store, a draft that wrongly remembered it might drop it for that reason, and the test would pass for the wrong cause. So the song made with 3 is entered in the store as well, and the only thing left to keep it out is the deletion.

For the exit test I keep the added song in a variable and compare the list's only entry with it after the panel closes. I leave the strip out there on purpose. The panel is no longer visible at that moment, and whether its strip still carries bubbles is nothing the test has ever promised; turning that into a requirement would go beyond the behaviour its comment describes.

The assumption I rely on most is that bubbles are kept in the same order as the tracks, which the present checks only show for a single track. It probably holds, as tracks join one at a time, but it still has to be confirmed by running the class. None of the current expectations is given up: the sizes, the restored values, the selection, the disabled edit button and the 6000 in the mix all remain. The fixture's setUp and tearDown keep surrounding every test, so the new one also begins from the known state.

@@ -52,6 +52,53 @@
         tracks.tearDown();
     }
 
+    /** Adds a 6 s song that the store knows too, slowed to 0.4 and clipped to 1000..5000. */
+    private ClipInfo addTrimmedSong(VideoEditActivity editor) throws Exception {
+        ClipInfo song = tracks.addSong(editor, 6);
+        MusicTracksTest.AudioStore.files.add(new File(song.url));   // the music screen's songs are the store's
+        song.speed = 0.4f;
+        song.clip(1000, 5000, app.model.VideoBean.totalDuration);
+        return song;
+    }
+
+    /** Leaves the editor, opens its draft from the drafts screen and waits for the tracks. */
+    private static VideoEditActivity reopenFromDraft(VideoEditActivity editor) throws Exception {
+        VideoEditActivityTest.click(editor, R.id.edit_back);
+        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The saved draft is expected at adapter position 0.
+        drafts.draftList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.draft_item).performClick();
+        Intent reopen = shadowOf(drafts).getNextStartedActivity();
+        VideoEditActivity again = Robolectric.buildActivity(VideoEditActivity.class, reopen).setup().get();
+        VideoEditActivityTest.idleUntil(() -> again.player != null);
+        // The tracks are not yet back just after reopening; they appear after the 1100 ms below.
+        assertTrue(AudioEditFragment.audioInfos.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return again;
+    }
+
+    /** Checks a restored track against the song that addTrimmedSong made. */
+    private static void assertSongRestored(ClipInfo song, ClipInfo restored) {
+        assertEquals("Song", restored.title);
+        assertEquals(song.sourceOffset, restored.sourceOffset);
+        assertEquals(0.4f, restored.speed, 0.001);
+        assertEquals(1000, restored.startTime);
+        assertEquals(5000, restored.endTime);
+        // The restored song's trim is expected to come back as a ClippingMediaSource.
+        assertTrue(restored.player.secondSource instanceof ClippingMediaSource);
+    }
+
+    /** Checks that the panel's list and its strip both hold exactly these tracks, in this order. */
+    private static void assertPanelHolds(VideoEditActivity editor, ClipInfo... expected) {
+        AudioEditFragment panel = editor.mAudioManagerFragment;
+        assertEquals(expected.length, AudioEditFragment.audioInfos.size());
+        assertEquals(expected.length, panel.audioProgressView.getBubbleHandleList().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("list " + i, expected[i], AudioEditFragment.audioInfos.get(i));
+            assertEquals("strip " + i, expected[i], panel.audioProgressView.getBubbleHandleList().get(i).getAudioInfo());
+        }
+    }
+
     @Test
     public void aTapOnTheMultiTrackTimelinesMusicRowOpensTheMusicPanel() throws Exception {
         VideoEditActivity editor = new VideoEditStickerTest().openOneVideo();
@@ -66,11 +113,7 @@
         // The permission is granted before the record button is used.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         VideoEditActivity editor = tracks.openMusicPanel();
-        ClipInfo song = tracks.addSong(editor, 6);
-        MusicTracksTest.AudioStore.files.add(new File(song.url));   // the music screen's songs are the store's
-        song.speed = 0.4f;
-        // The clip's 1000 and 5000 are checked against the restored track's startTime and endTime.
-        song.clip(1000, 5000, app.model.VideoBean.totalDuration);
+        ClipInfo song = addTrimmedSong(editor);
         // A volume of 30 is later expected back both on the seek bar and as orgMusicVolume 0.3.
         editor.mAudioManagerFragment.videoVolumeSeekBar.setProgress(30);
         editor.seekTo(2000);
@@ -83,55 +126,55 @@
             MusicTracksTest.runFor(100);
         }
         ClipInfo voice = AudioEditFragment.audioInfos.get(1);
-        VideoEditActivityTest.click(editor, R.id.edit_back);
-
-        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The saved draft is expected at adapter position 0.
-        drafts.draftList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.draft_item).performClick();
-        Intent reopen = shadowOf(drafts).getNextStartedActivity();
-        VideoEditActivity again = Robolectric.buildActivity(VideoEditActivity.class, reopen).setup().get();
-        VideoEditActivityTest.idleUntil(() -> again.player != null);
-        // The tracks are not yet back just after reopening; they appear after the 1100 ms below.
-        assertTrue(AudioEditFragment.audioInfos.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-
+
+        VideoEditActivity again = reopenFromDraft(editor);
         assertEquals(2, AudioEditFragment.audioInfos.size());
         ClipInfo songAgain = AudioEditFragment.audioInfos.get(0);
-        assertEquals("Song", songAgain.title);
-        assertEquals(song.sourceOffset, songAgain.sourceOffset);
-        assertEquals(0.4f, songAgain.speed, 0.001);
-        assertEquals(1000, songAgain.startTime);
-        assertEquals(5000, songAgain.endTime);
-        // The restored song's trim is expected to come back as a ClippingMediaSource.
-        assertTrue(songAgain.player.secondSource instanceof ClippingMediaSource);
+        assertSongRestored(song, songAgain);
         ClipInfo voiceAgain = AudioEditFragment.audioInfos.get(1);
         assertEquals(voice.url, voiceAgain.url);
         assertEquals(voice.sourceOffset, voiceAgain.sourceOffset);
         assertEquals(voice.endTime, voiceAgain.endTime);
         assertEquals(30, again.mAudioManagerFragment.videoVolumeSeekBar.getProgress());
         assertEquals(0.3f, again.orgMusicVolume, 0.001);
-        assertEquals(2, again.mAudioManagerFragment.audioProgressView.getBubbleHandleList().size());
+        assertPanelHolds(again, songAgain, voiceAgain);
         // The last restored track is expected to be the selected one.
         assertEquals(voiceAgain, again.mAudioManagerFragment.currentAudioInfo);
     }
 
     @Test
+    public void aDraftLeavesOutATrackDeletedBeforeItWasSaved() throws Exception {
+        VideoEditActivity editor = tracks.openMusicPanel();
+        ClipInfo song = addTrimmedSong(editor);
+        ClipInfo deleted = tracks.addSong(editor, 3);
+        // The store knows the deleted song too, so only its deletion can keep it out of the draft.
+        MusicTracksTest.AudioStore.files.add(new File(deleted.url));
+        VideoEditActivityTest.click(editor, R.id.delete_audio);
+        assertPanelHolds(editor, song);
+
+        VideoEditActivity again = reopenFromDraft(editor);
+        assertEquals(1, AudioEditFragment.audioInfos.size());
+        ClipInfo songAgain = AudioEditFragment.audioInfos.get(0);
+        assertSongRestored(song, songAgain);
+        assertPanelHolds(again, songAgain);
+        assertEquals(songAgain, again.mAudioManagerFragment.currentAudioInfo);
+    }
+
+    @Test
     public void theDeleteButtonTakesTheSelectedTrackOffTheStripAndTheMix() throws Exception {
         VideoEditActivity editor = tracks.openMusicPanel();
         ClipInfo first = tracks.addSong(editor, 6);
-        tracks.addSong(editor, 3);
+        ClipInfo second = tracks.addSong(editor, 3);
+        assertPanelHolds(editor, first, second);
+        assertEquals(second, editor.mAudioManagerFragment.currentAudioInfo);
         // The track added last is the one deleted; the first song stays.
         VideoEditActivityTest.click(editor, R.id.delete_audio);
-        assertEquals(1, AudioEditFragment.audioInfos.size());
-        assertEquals(first, AudioEditFragment.audioInfos.get(0));
-        assertEquals(first, editor.mAudioManagerFragment.audioProgressView.getBubbleHandleList().get(0).getAudioInfo());
-        assertEquals(1, editor.mAudioManagerFragment.audioProgressView.getBubbleHandleList().size());
+        assertPanelHolds(editor, first);
         assertNull(editor.mAudioManagerFragment.currentAudioInfo);
         assertFalse(editor.mAudioManagerFragment.editButton.isEnabled());
         // with no track selected the button does nothing
         VideoEditActivityTest.click(editor, R.id.delete_audio);
-        assertEquals(1, AudioEditFragment.audioInfos.size());
+        assertPanelHolds(editor, first);
         VideoEditActivityTest.click(editor, R.id.audio_confirm);
         assertEquals(1, VideoEditActivity.musicClips.size());
         // The 6000 comes from the 6 passed to addSong for the remaining song.
@@ -149,7 +192,7 @@
         assertEquals(3 * panel.audioProgressAdapter.widths.get(1), (int) panel.audioProgressAdapter.widths.get(0));
         assertFalse(panel.isActive);
 
-        tracks.addSong(editor, 6);
+        ClipInfo song = tracks.addSong(editor, 6);
         VideoEditActivityTest.click(editor, R.id.audio_exit);
         assertFalse(panel.isVisible());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_edit_menu).getVisibility());
@@ -157,5 +200,6 @@
         // Exit applies nothing to the mix, yet the panel's own list still holds the added track.
         assertTrue(VideoEditActivity.musicClips.isEmpty());
         assertEquals(1, AudioEditFragment.audioInfos.size());
+        assertEquals(song, AudioEditFragment.audioInfos.get(0));
     }
 }
